The launcher's practice-paper row (mode 101) is used as a "Daily Quiz", but every tap draws a new random paper. Leaving and coming back gives a different paper, so a learner can reshuffle until an easy one appears. Two learners on the same day also get different papers, and nobody can return to today's paper. A configuration should be able to mark a mode 101 row so that it opens the same paper all day and moves to a new one after local midnight. Rows that are not marked must keep drawing a fresh random paper on each tap, as they do now.

When a mode 101 row is tapped, launch builds a new unseeded Random. It picks a row of QPConfig.RandPick by that array's length, then picks a paper within the row by the row's own length. The result goes to ExamPage with "ResourceID", "AnswerID" as the paper plus "ans", the slot's title and "Practice" as the mode. Each tap gets its own generator, so consecutive taps are independent. That is fine for a shuffle, but the code's own comment calls this row the Daily Quiz, and nothing in it ties the pick to the day.

The cause is only where the randomness comes from. The two-step pick is fine. If the generator were seeded from something constant for a calendar day, the same two nextInt calls would give the same row and paper all day. java.util.Random has a specified algorithm, so a given seed produces the same sequence on every device. Two learners who open the row on the same date therefore get the same paper.

I want this to be something a configuration turns on, not a silent change for every mode 101 row. Some rows may really be meant as "give me any paper". The file already has a per-slot string that the quiz, book and video modes each read in their own way: EXTRA1. The quiz, book and video modes send it under "Subject", "Study" or "Video", and mode 101 ignores it today. So a mode 101 slot whose EXTRA1 equals "Daily" becomes a paper-of-the-day row. Any other value, including null, keeps the current behaviour. I keep the word in a package-visible constant, DAILY_EXTRA1, so the config side and a test can refer to it instead of repeating the literal. A separate mode number like 102 would also work. But it would copy the whole ExamPage branch and grow the chain of magic numbers, which already has 101 and 99. Reusing EXTRA1 needs no new array in the intent and no change to the bundle keys BLauncherConfig sends.

Reading EXTRA1 in this branch is new, and I must not add a way for mode 101 to fail. Until now mode 101 never touched tExtra1. A configuration that offers only practice papers might leave the "EXTRA1" array out, in which case getStringArray returns null, or send a shorter array. So a small isDaily(slot) check returns false when tExtra1 is null or slot lies past its end, and only then compares the value. That row falls back to the random pick, as it does today. It is not a general null guard: it only keeps the old behaviour for configurations that never had a reason to fill EXTRA1 for this mode.

For the seed I take the year times 1000 plus the day of the year, from Calendar.getInstance(), which uses the device's default time zone. DAY_OF_YEAR is at most 366, so year*1000 + day never collides across dates. The day changes at local midnight, which is what a learner expects from "daily". I compute it as a long (1000L) so the arithmetic plainly matches Random's long seed. A date-formatted string hashed to a seed would also work but gives no gain. The epoch-day count would change at UTC midnight instead, which would look odd in any zone far from UTC.

The pick moves into pickPaper(Random), used by both paths. Its nextInt calls stay in the same order, row first and paper second, so the unmarked path behaves exactly as before. The note that nextInt needs a positive bound moves with it: RandPick and each of its rows must still be non-empty, or IllegalArgumentException is thrown, and that holds on the daily path too. The seed goes into daySeed(Calendar), which takes the calendar as a parameter. A test can then pass a fixed date and time zone instead of depending on when it runs. Both helpers are static and package-visible for that reason.

An example. Suppose the slot has EXTRA1 "Daily" and the device's local date is 4 March 2025. DAY_OF_YEAR is 63, so the seed is 2025063. A tap at 09:00 and another at 21:00 both build new Random(2025063). Both draw the same row index and then the same paper index, so both intents carry the same "ResourceID" and the same "AnswerID" with "ans" appended. Under the present lines the two taps draw from separate unseeded generators and usually differ. On 5 March the seed is 2025064 and a new paper comes up. A slot whose EXTRA1 is null or anything other than "Daily" still builds new Random() on each tap, as now.

Some edge cases. If RandPick changes in an app update, the same date can map to a different paper after the update. That is acceptable, because the contents of the pool changed. If two mode 101 rows are both marked, they use the same seed and open the same paper, which is consistent. If the user changes the device clock or time zone, the paper follows the local date. Nothing is stored, so there is no saved state to migrate and nothing a server depends on. The "Title" and "Mode" extras for ExamPage do not change.

Other places need updating too. The header comment says mode 101 starts a random practice paper, so it must describe both behaviours and the "Daily" value. The comment inside the branch calls it Daily Quiz unconditionally and needs to say when the pick is fixed for the day. java.util.Calendar must be imported. BLauncherConfig probably builds the EXTRA1 array for every slot already. If a configuration wants the daily behaviour, it puts "Daily" in that slot, which is a one-word change on its side and nothing I need to touch here.

A test should check several things. daySeed on two calendars set to different hours of the same date returns the same value. The last day of one year and the first day of the next give different values. pickPaper with two generators built from the same seed returns the same paper. Through the tap helper the test class already has, two taps on a row whose EXTRA1 is "Daily" should produce intents with equal "ResourceID" and "AnswerID". A mode 101 row without EXTRA1, or with no EXTRA1 array in the bundle at all, must still launch ExamPage and not throw.

@@ -3,8 +3,9 @@
  * starts the screen that the row's mode names. Array slots whose title is null are skipped, so
  * slots maps each list position back to its slot index, and every lookup in launch goes through
  * that index. Quiz, book and video modes open EList with the slot's EXTRA1 under a mode-specific
- * key. Mode 101 starts a random practice paper in ExamPage, mode 99 opens PayScreen, and any other
- * mode does nothing.
+ * key. Mode 101 starts a practice paper from QPConfig.RandPick in ExamPage: a fresh random one on
+ * every tap, or, when the slot's EXTRA1 is "Daily", the same paper for the whole local calendar
+ * day. Mode 99 opens PayScreen, and any other mode does nothing.
  */
 package com.soltevel.launch;
 
@@ -22,6 +23,7 @@
 import com.soltevel.quiz.ExamPage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -34,6 +36,11 @@
     String[] tExtra1;
     int[] logos;
     int[] modes;
+    /**
+     * EXTRA1 value that turns a mode 101 row into a paper of the day: every tap on the same local
+     * calendar day opens the same paper. Any other EXTRA1, null included, keeps the per-tap pick.
+     */
+    static final String DAILY_EXTRA1 = "Daily";
     /**
      * Maps list position to array slot: with titles {A, null, B} it holds [0, 2], so a tap on the
      * second row reads slot 2 of every array.
@@ -89,12 +96,13 @@
         } else if (mode == EList.LIST_MODE_VIDEOS) {
             intent = new Intent(this, EList.class).putExtra("Video", tExtra1[slot]);
         } else if (mode == 101) {
-            // Daily Quiz: a row of RandPick, then a paper within that row by its own length
-            Random random = new Random();
-            // nextInt needs a positive bound, so RandPick and each of its rows must be non-empty
-            // or IllegalArgumentException is thrown.
-            String[] row = QPConfig.RandPick[random.nextInt(QPConfig.RandPick.length)];
-            String paper = row[random.nextInt(row.length)];
+            // Practice paper from RandPick. With EXTRA1 "Daily" the generator is seeded from
+            // today's date, so every tap on the same day lands on the same row and paper;
+            // otherwise each tap draws afresh.
+            Random random = isDaily(slot)
+                    ? new Random(daySeed(Calendar.getInstance()))
+                    : new Random();
+            String paper = pickPaper(random);
             intent = new Intent(this, ExamPage.class);
             intent.putExtra("ResourceID", paper);
             intent.putExtra("AnswerID", paper + "ans");
@@ -107,4 +115,31 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether the slot asks for the paper of the day. A bundle without EXTRA1, or with a shorter
+     * array, counts as not daily, so such rows keep the per-tap pick they had before.
+     */
+    boolean isDaily(int slot) {
+        return tExtra1 != null && slot < tExtra1.length && DAILY_EXTRA1.equals(tExtra1[slot]);
+    }
+
+    /**
+     * Picks a row of RandPick, then a paper within that row by its own length. nextInt needs a
+     * positive bound, so RandPick and each of its rows must be non-empty or
+     * IllegalArgumentException is thrown.
+     */
+    static String pickPaper(Random random) {
+        String[] row = QPConfig.RandPick[random.nextInt(QPConfig.RandPick.length)];
+        return row[random.nextInt(row.length)];
+    }
+
+    /**
+     * Seed for the paper of the day: the year times 1000 plus the day of the year, read from the
+     * given calendar in its own time zone. Days of the year never pass 366, so no two dates share
+     * a seed, and the paper changes at local midnight.
+     */
+    static long daySeed(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+    }
 }
